ZoningOption works out which ports are targets and which are initiators in more than one way. The zone computation has its own nested index scan, while the port queries scan the types array separately, and both rely on bare 0 and 1 for the device types. The pairing rule is hard to read, and a change to how ports are classified has to be repeated. Have one place decide which ports have a given type, and make the type values readable. Zone names, zone contents, port lists and their order must stay exactly as they are for callers.

The zone computation wants something simple: within each partition, pair every target with every initiator. The present lines hide that under four levels of nesting. An outer index runs over the partition and tests for 0, then an inner index runs over the same partition and tests for 1, and only then is the pair made. The bounds expression domSize * dom + domSize is written out in both loops, and the indentation of the comments and braces does not follow the nesting.

getPortsOfType already answers the same underlying question, which positions in the types array hold a given type, but only for the whole array. That is probably why the zone code carries its own scan: it needs a slice. The root of the duplication is therefore a missing range, not two different rules. The 0 and 1 literals add to it, since getInitiatorPorts and getTargetPorts pass them bare and the zone loops compare against them again.

I give the scan a first and an end position in a private overload of getPortsOfType, and let the public method delegate with 0 and the array length. The zone code then asks for the targets and the initiators of one partition and pairs them. Two private constants, TARGET and INITIATOR, replace the literals. I prefer this to calling the public method and filtering its result by partition, because filtering would bring back the bounds checks I want to remove. An enum would read well too, but the types travel as an int array through the getter, and the config panel hands that array straight to the faceplate panel, so the representation has to stay.

Take types {0, 1, 0, 1, 1} with two partitions. Integer division gives a size of 2, so the slices are ports 0 to 1 and 2 to 3. The present loops produce Zone-0-1 holding {0, 1} and Zone-2-3 holding {2, 3}. With the new lines the first slice yields targets [0] and initiators [1], the second yields [2] and [3], and the same two zones come out. Port 4 is left over: it belongs to no zone, yet getInitiatorPorts returns 1, 3 and 4 both before and after, because that query covers the whole array. This is why the range must be a parameter and the public method must keep the full length.

A partition with several initiators shows the pairing itself. For {0, 1, 1} and one partition, the nested loops meet target 0 and then initiators 1 and 2, giving Zone-0-1 and Zone-0-2. The new loops walk the target list on the outside and the initiator list on the inside, both ascending, so pairs go into the map in the same sequence, and each array still has the target first. The names are still built by joining the two port numbers, so their text does not move. That matters because the wizard reads this map through getZones.

The end position is exclusive, as in the present loops, and I say so in a comment on the private overload, since an off-by-one there would leak a neighbouring partition's port into a zone. The division by partitions stays where it is, next to the comment that says 0 partitions gives no zones; moving it elsewhere could turn that case into an arithmetic exception. A type that is neither 0 nor 1 matches neither list, just as it matches neither comparison today, so it still produces no zone.

The private overload returns a List of Integer so the pairing loops can unbox without casts. The public methods keep their raw List return type, so existing signatures are untouched, and each call still builds a fresh ArrayList that the receiver may alter freely. The initiators are now gathered once per partition instead of being searched for again at every target, but at faceplate sizes I count that as a side effect and not a reason.

Tests should pin the five-port example, including the leftover port appearing among the initiators but in no zone, and the target-first order inside each array. A case with 0 partitions should give an empty map, and one with a partition made only of targets should add nothing. Comparing the full set of zone names, not just the count, would catch a pairing that crosses a partition boundary.

@@ -11,6 +11,10 @@
  * initiator, and the zones built from those types.
  */
 public class ZoningOption {
+	// device type values, as held in expectedDeviceTypes
+	private static final int TARGET = 0;
+	private static final int INITIATOR = 1;
+
 	private String name;
 	private String description;
 	private String title;
@@ -85,16 +89,17 @@
 			// 8-15; leftover ports past partitions*size never get zones, and 0 partitions gives no
 			// zones.
 			int domSize = expectedDeviceTypes.length / partitions;
-			for (int i=domSize * dom; i < (domSize * dom + domSize); ++i)
-				if (expectedDeviceTypes[i] == 0) { // target
-				// for each initiator in our domain, 
-					for (int it=domSize * dom; it < (domSize * dom + domSize); ++it)
-						if (expectedDeviceTypes[it] == 1) { // an initiutor
-						// make a pair - put in map
-							String zoneName = "Zone-" + i + "-" + it;
-							int[] ports = {i, it};
-							zoneDef.put(zoneName, ports);
-						}
+			int first = domSize * dom;
+			int end = first + domSize;
+			List<Integer> targets = getPortsOfType(TARGET, first, end);
+			List<Integer> initiators = getPortsOfType(INITIATOR, first, end);
+			// pair each target with every initiator in our domain
+			for (int target : targets)
+				for (int initiator : initiators) {
+					// make a pair - put in map
+					String zoneName = "Zone-" + target + "-" + initiator;
+					int[] ports = {target, initiator};
+					zoneDef.put(zoneName, ports);
 				}
 		}
 		zones = zoneDef;
@@ -109,16 +114,22 @@
 	}
 	
 	public List getInitiatorPorts() {
-		return getPortsOfType(1);
+		return getPortsOfType(INITIATOR);
 	}
 	
 	public List getTargetPorts() {
-		return getPortsOfType(0);
+		return getPortsOfType(TARGET);
 	}
 	
 	public List getPortsOfType(int type) {
-		List ports = new ArrayList();
-		for (int j=0; j < expectedDeviceTypes.length; ++j)
+		return getPortsOfType(type, 0, expectedDeviceTypes.length);
+	}
+
+	// ports of the given type from first up to, but not including, end,
+	// in ascending order
+	private List<Integer> getPortsOfType(int type, int first, int end) {
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int j=first; j < end; ++j)
 			if (expectedDeviceTypes[j] == type) {
 				// A port number is its position in the types array.
 				ports.add(new Integer(j));
